The receipt entity knows whether it is selected, but nothing helps work with that flag across a list. Every screen that shows a list of receipts has to write its own loops to select or clear all of them, flip one entry when it is tapped, count how many are picked, add up their amounts and collect their flow IDs for the order. Those loops are easy to get subtly wrong, for example by summing unselected amounts. The entity should offer these list-wide selection operations itself. How it is stored and passed between screens must not change.

Today the class holds three values: `FlowId`, `NowAmount` and `selected`. It exposes plain getters and setters for them and writes them to a Parcel in a fixed order: string, double, byte. The `selected` flag is the only one of the three that the user changes while the screen is open. The adapter binds `getSelected()` to a checkbox and shows `getNowAmount()` with a currency sign. The receipts activity walks the list of receives itself.

That walk is the gap. Whatever the activity needs from the selection, whether a total, a count or the chosen IDs, it has to compute with its own loop over the entities. Nothing in the entity says what "the selected amount" means. A select-all or clear-all action would be another hand-written loop calling `setSelected` on each item. Flipping one entry on a tap becomes `setSelected(!getSelected())` at the call site.

The need comes straight from the fields. The class is the unit of selection in that list, so the rules about what selection means belong next to the flag.

I will add one instance method and a small group of static helpers. `toggleSelected()` flips the flag and returns the new value, so a click handler can update the checkbox from the result. The static helpers each take a `List<CustomReceiveInfoEntity>`:
- `countSelected` returns how many entries are selected.
- `sumSelectedAmount` adds `NowAmount` only for selected entries.
- `getSelectedFlowIds` returns an `ArrayList<String>` of the selected IDs in list order.
- `setAllSelected` sets every entry's flag to a given value.

The code also suggests a different design: a wrapper or collection class around the list that tracks the selection. I am not doing that. The adapter already takes a plain `ArrayList<CustomReceiveInfoEntity>`, and the activity already iterates a plain collection. A new container would force both to change. Static methods on the entity work with the lists that already exist. I also considered keeping a running total or count inside the entities, but they do not know about each other. Such a cache would go stale the moment anyone called `setSelected` directly, and the setter stays public. Computing on demand from the current flags is always correct.

I could also add an "amount" or "selected" field to the Parcel, but nothing here calls for that. The Parcel constructor and `writeToParcel` must stay exactly as they are. The header comment warns that changing either side without the other misreads every later value. The selection state already travels through the Parcel as its own byte. So a selection made on one screen and passed to the next already survives, and the helpers give the same answer on both sides.

For style I follow the rest of the class. Each list parameter is checked with `Intrinsics.checkNotNullParameter`, the same way `parcel` and `flowId` are. The new instance method is `final` like the other accessors. Inside the statics I read `item.selected` and `item.NowAmount` directly, since they are in the same class. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment gets one sentence noting that the helpers work on the flag only and never touch the Parcel layout. The `selected` field gets a short comment saying it is the user's choice in the list and is what the helpers read and write.

For an example, take three receives:
- A: `FlowId` "A", `NowAmount` 100.5, selected.
- B: "B", 20.0, not selected.
- C: "C", 30.25, selected.

Today a caller that wants the chosen total must loop and test `getSelected()` itself. If it forgets the test, it gets 150.75. With the new lines, `countSelected` gives 2, `sumSelectedAmount` gives 130.75, and `getSelectedFlowIds` gives ["A", "C"]. Calling `toggleSelected()` on B returns true, and the sum becomes 150.75. `setAllSelected(list, false)` then makes the count 0, the sum 0.0 and the ID list empty.

Edge cases:
- An empty list gives 0, 0.0 and an empty `ArrayList`. It never returns null.
- A null list fails fast with the usual Kotlin-style null-parameter exception instead of a bare NullPointerException deep in the loop.
- I do not special-case null elements. The adapter's list is built from entities and should not contain them, and silently skipping them would hide a real bug.
- The sum is a plain double addition in list order, so the usual floating-point rounding applies. That matches how the adapter already prints `getNowAmount()` with string concatenation, and it is no worse than what callers compute today.
- `getSelectedFlowIds` returns a fresh list each time, so callers can change it without affecting the entities.
- `setAllSelected` only writes the flags. The adapter still has to be told to refresh, as it would after any other `setSelected` call.

Nothing existing changes. The getters, setters, constructors, `describeContents`, `writeToParcel` and `CREATOR` keep their signatures and behaviour. Every current use keeps compiling and behaving the same: the loop over receives, the adapter constructor and the three getters it calls. The new names do not clash with anything in the class. The static methods live alongside the static `CREATOR` field without conflict, because Java keeps fields and methods in separate namespaces.

A test should pin down these cases:
- `sumSelectedAmount` ignores unselected entries, using the A/B/C list above.
- `getSelectedFlowIds` keeps list order.
- `toggleSelected` returns the new state and flips back on a second call.
- `setAllSelected` with true and then false drives `countSelected` to the list size and then to zero.
- Empty lists give zero values and a non-null empty ID list.
- A round trip through a Parcel still restores `FlowId`, `NowAmount` and `selected` unchanged, so the helpers give identical results before and after.

@@ -1,5 +1,7 @@
 /*
  * Carries a FlowId, a NowAmount and a selected flag, and moves them across Android Parcels.
+ * Static helpers count, sum, list or set the selected flag across a whole list of entries; they
+ * only read or write the flag and never touch the Parcel layout below.
  * writeToParcel writes the three values in a fixed order, and the Parcel constructor, reached
  * through CREATOR.createFromParcel, reads them back in that same order. Changing either side
  * without the other misreads every later value.
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomReceiveInfoEntity
 implements Parcelable {
     /**
@@ -21,6 +26,10 @@
     public static final CREATOR CREATOR = new CREATOR(null);
     private String FlowId = "";
     private double NowAmount;
+    /**
+     * Whether the user has picked this entry in the list; toggleSelected and the static list
+     * helpers read and write this flag.
+     */
     private boolean selected;
 
     public CustomReceiveInfoEntity() {
@@ -56,6 +65,48 @@
         return this.selected;
     }
 
+    /**
+     * Returns how many entries in the list are selected.
+     */
+    public static int countSelected(List<CustomReceiveInfoEntity> receives) {
+        Intrinsics.checkNotNullParameter(receives, "receives");
+        int count = 0;
+        for (CustomReceiveInfoEntity item : receives) {
+            if (item.selected) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the NowAmount of every selected entry; unselected entries contribute nothing.
+     */
+    public static double sumSelectedAmount(List<CustomReceiveInfoEntity> receives) {
+        Intrinsics.checkNotNullParameter(receives, "receives");
+        double total = 0.0;
+        for (CustomReceiveInfoEntity item : receives) {
+            if (item.selected) {
+                total += item.NowAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the FlowId of every selected entry, in list order, as a new list.
+     */
+    public static ArrayList<String> getSelectedFlowIds(List<CustomReceiveInfoEntity> receives) {
+        Intrinsics.checkNotNullParameter(receives, "receives");
+        ArrayList<String> flowIds = new ArrayList<String>();
+        for (CustomReceiveInfoEntity item : receives) {
+            if (item.selected) {
+                flowIds.add(item.FlowId);
+            }
+        }
+        return flowIds;
+    }
+
     public final void setFlowId(String flowId) {
         Intrinsics.checkNotNullParameter(flowId, "<set-?>");
         this.FlowId = flowId;
@@ -67,6 +118,24 @@
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public final boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * Sets the selected flag of every entry in the list to the given value.
+     */
+    public static void setAllSelected(List<CustomReceiveInfoEntity> receives, boolean selected) {
+        Intrinsics.checkNotNullParameter(receives, "receives");
+        for (CustomReceiveInfoEntity item : receives) {
+            item.selected = selected;
+        }
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
